In a store screen, pulling the list down does nothing: the gesture is switched off, so shoppers who want current coupons, new arrivals, posts or stock have to tap the tab again. Please make pull-to-refresh work on all four tabs. It should reload only the tab being shown, with all goods starting again from the first page and keeping the chosen sort and layout. Use the pull indicator alone, without the usual loading display, and stop it whether the request succeeds or fails. If the shopper changes tab or sort meanwhile, the late answer must not replace the new content. The store header need not reload.

The refresh layout is told setEnableRefresh(false) in onCreate, and its listener starts with load-more as its only handled gesture. So, apart from a sort click on all goods, the only way within the screen to get newer content on a tab is to press the tab again, which sends the same request through table. The need is simply to let the gesture do that, but the way the replies are handled today makes it slightly more than flipping a boolean.

The request code sits inside the tab branch of table, as a chain of conditions on the clicked type, and nothing there remembers which tab was chosen. A pull carries no event type, so the screen has to know what it is showing. I keep that in a field, shownTab, set when a tab is opened, and move the chain into a small loadTab method that both a tab click and a pull can call. All goods still resets page to 1 there, which is what a refresh wants too.

The shortest alternative is to call table again with the remembered tab from onRefresh. I decide against it for two reasons. It passes true to execute, which probably puts a loading dialog on top of the pull indicator. It also turns load-more off before the request, so a failed refresh would leave the old goods on screen with no way to page further. Leaving load-more alone until a good first page arrives is kinder.

Dropping the loading display has a consequence. While it is up, it probably keeps the user from pressing another tab. With a quiet refresh the tabs stay usable, so a reply can arrive after the user has moved on. The home and new-arrivals callbacks currently call adapter.clear() and fill the list whatever type they receive, and the article callback calls setList just as freely. A late home reply would therefore wipe whatever tab is now open.

The goods callback already has the right idea: load-more replies carry tabGeneration as their type and are thrown away if the number has moved. I reuse that number rather than adding a second counter. A refresh cannot carry the plain positive value, though, because in the goods callback that means an appended page. I send the negative instead. The counter starts at 1 and only grows, so a negative type can collide neither with 0 nor with a load-more type.

A helper, isCurrent, then answers whether a reply is a first load the screen still wants: type 0, or the negative of the present generation. Home, new arrivals and articles return early when it says no. The ordinary tab requests now pass 0 explicitly; the goods callback treats 0 as a first page and the two-argument execute feeds it today, so 0 is evidently the default type and those replies are accepted as before. The three-argument execute is already used for goods; the other requests probably inherit it from the same base, which compiling will confirm.

In the goods callback the result of isCurrent also decides between replacing and appending. setdate receives the type today and probably uses 0 to mean start over, so handing it a negative number would risk appending page 1 to the goods already loaded. I pass 0 for any first page and the real type otherwise, and showGoods gets the same boolean. A reply with a non-zero code is still ignored, so the old goods remain after a refused refresh.

Take the all-goods tab at generation 5. At present a pull is ignored and nothing is sent. With the new lines the pull makes the generation 6 and sends page 1 with type -6. Suppose the reply has total 45, current_page 1 and per_page 20. isCurrent(-6) is true, setdate gets 0, showGoods gets true, and load-more is on because 45 is greater than 20.

Now let the user press the new-arrivals tab before that reply lands. table raises the generation to 7 and sends its own request with type 0. The goods reply typed -6 no longer equals -7 and is not 7 either, so it is dropped, while the new-arrivals reply typed 0 is accepted. Without the check the goods would overwrite the tab just opened. A sort click raises the generation too, so a refresh in the old order is discarded in the same way. Bumping the number on the pull itself also retires any load-more page still in flight from before it.

Stopping the indicator belongs in onEnd rather than onSuccess. The goods callback relies on that already for finishLoadMore, and its comment says it runs for dropped replies too. I add finishRefresh there and give the other three callbacks an onEnd of their own, so a failure cannot leave the indicator turning. Calling it after an ordinary tab load, when no pull is active, should be harmless, just as finishLoadMore is called after every goods page today. One cosmetic limit remains: if a tab is changed mid-refresh, whichever request ends first stops the indicator.

I leave the store header out. Its name and logo rarely change, and replacing the collect state while a collect request is on its way could make the button show the wrong thing. Sort and layout need no handling, since loadTab touches neither. Screens that open a store pass integral_order_id in an Intent, and that contract does not move.

A test should pin down each tab's pull sending only that tab's request, and goods asking for page 1 with the selected order intact. It should check that a reply typed -6 is shown at generation 6 and ignored at 7 for all four callbacks, that a refreshed goods page replaces rather than appends, and that a failed request stops the indicator while the old list and its load-more remain. On a device I would also check that the pull indicator looks right, since the layout may be falling back on the library's default header.

@@ -95,8 +95,10 @@
      * read current_page.
      */
     private GoodListInfo goodsInfo;
-    // 每次点选项卡或排序加一；下一页请求带上它，回来时已换了选项卡或排序的不要
+    // 每次点选项卡、排序或下拉刷新加一；下一页请求带上它，下拉刷新带上它的负数，回来时已变了的不要
     private int tabGeneration = 1;
+    // 当前选项卡，下拉刷新时重新请求它
+    private OnTableClickEvent.EventType shownTab = OnTableClickEvent.EventType.STOREHOME;
 
     private StoreHeadPost storeHeadPost = new StoreHeadPost(new AsyCallBack<StoreHeadPost.Info>() {
         @Override
@@ -113,6 +115,9 @@
     private StoreHomePost storeHomePost = new StoreHomePost(new AsyCallBack<ShopHomeInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopHomeInfo info) throws Exception {
+            if (!isCurrent(type)) {
+                return;
+            }
             // Each tab result first drops whatever rows the previous tab put in the adapter.
             adapter.clear();
             if (info.shopBannerItem != null && info.shopBannerItem.size() != 0) {
@@ -128,11 +133,19 @@
             addList(new ShopHomeGlideImageView(context, info.list));
             notifyDate();
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            smartRefreshLayout.finishRefresh();
+        }
     });
 
     private StoreNewProductPost storeNewProductPost = new StoreNewProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopNewGoodInfo info) throws Exception {
+            if (!isCurrent(type)) {
+                return;
+            }
             adapter.clear();
             // Each date header starts a fresh list that the following goods fill. The list is
             // handed to its TwoListGoodsView while still empty and filled before notifyDate. Goods
@@ -150,31 +163,45 @@
             }
             notifyDate();
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            smartRefreshLayout.finishRefresh();
+        }
     });
 
     private StoreArticleListPost storeArticleListPost = new StoreArticleListPost(new AsyCallBack<ArticleListBean>() {
         @Override
         public void onSuccess(String toast, int type, ArticleListBean bean) throws Exception {
+            if (!isCurrent(type)) {
+                return;
+            }
             setList(new ShopDynimicView(context, bean.result.data, storeId));
             notifyDate();
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            smartRefreshLayout.finishRefresh();
+        }
     });
 
     private StoreGoodListPost storeGoodListPost = new StoreGoodListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
-            // type 0 is accepted as a first page; a load-more reply carries the tabGeneration it
+            // isCurrent accepts first pages; a load-more reply carries the tabGeneration it
             // was sent with. E.g. load-more is sent at generation 5, then a sort click makes it 6:
             // the reply typed 5 is dropped. Replies with a non-zero code are dropped too.
-            if (info.code == 0 && (type == 0 || type == tabGeneration)) {
+            boolean first = isCurrent(type);
+            if (info.code == 0 && (first || type == tabGeneration)) {
                 goodsInfo = info;
                 // E.g. total 45, 20 per page: after page 2, 45 > 40 keeps load-more on; after page
                 // 3, 45 > 60 turns it off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // The accepted page goes to setdate with its type, then showGoods renders the
-                // goods in the current layout.
-                setdate(info, type);
-                showGoods(type == 0);
+                // A first page always goes to setdate as type 0, also when it was pulled, then
+                // showGoods renders the goods in the current layout.
+                setdate(info, first ? 0 : type);
+                showGoods(first);
             }
         }
 
@@ -182,6 +209,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // This also runs for dropped replies, so the load-more spinner stops even when the
             // page is discarded.
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -243,10 +271,17 @@
         findViewById(R.id.new_shop_search).setOnClickListener(this);
         initRecyclerview((RecyclerView) findViewById(R.id.new_shop_rec));
         smartRefreshLayout = findViewById(R.id.new_shop_refresh);
-        // Pull-to-refresh stays off; load-more is switched on only by an accepted all-goods page.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling reloads the shown tab; load-more is switched on only by an accepted all-goods page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more keeps its state, so a failed refresh leaves the old list usable.
+                tabGeneration++;
+                loadTab(false, -tabGeneration);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current tabGeneration goes out as the callback type, so a reply that
@@ -310,17 +345,8 @@
                 smartRefreshLayout.setEnableLoadMore(false);
                 // The sort bar belongs to the all-goods tab only.
                 findViewById(R.id.new_shop_sort).setVisibility(type == OnTableClickEvent.EventType.ALL_GOODS ? View.VISIBLE : View.GONE);
-                if (type == OnTableClickEvent.EventType.STOREHOME) {
-                    storeHomePost.execute(context, true);
-                } else if (type == OnTableClickEvent.EventType.ALL_GOODS) {
-                    // Page goes back to 1 because load-more moved it forward.
-                    storeGoodListPost.page = 1;
-                    storeGoodListPost.execute(context, true);
-                } else if (type == OnTableClickEvent.EventType.NEW) {
-                    storeNewProductPost.execute(context, true);
-                } else {
-                    storeArticleListPost.execute(context, true);
-                }
+                shownTab = type;
+                loadTab(true, 0);
                 break;
             case RECOMMEND:
             case VOLUME:
@@ -363,6 +389,30 @@
     }
 
     /**
+     * 请求当前选项卡的内容：点选项卡时 type 为 0，下拉刷新时为 tabGeneration 的负数
+     */
+    private void loadTab(boolean showLoading, int type) {
+        if (shownTab == OnTableClickEvent.EventType.STOREHOME) {
+            storeHomePost.execute(context, showLoading, type);
+        } else if (shownTab == OnTableClickEvent.EventType.ALL_GOODS) {
+            // Page goes back to 1 because load-more moved it forward.
+            storeGoodListPost.page = 1;
+            storeGoodListPost.execute(context, showLoading, type);
+        } else if (shownTab == OnTableClickEvent.EventType.NEW) {
+            storeNewProductPost.execute(context, showLoading, type);
+        } else {
+            storeArticleListPost.execute(context, showLoading, type);
+        }
+    }
+
+    /**
+     * 点击后的请求，或之后没有再换选项卡、排序的下拉刷新
+     */
+    private boolean isCurrent(int type) {
+        return type == 0 || type == -tabGeneration;
+    }
+
+    /**
      * 店铺分类下拉：第一次点击时请求分类，之后再点击开关下拉
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
